When a step-one authorization succeeds, the model that came back with the response is thrown away: it is overwritten by the one known before the request, or by null if there was none. Step two already keeps the returned model, but fails with a null pointer when neither side has one. Both steps should follow one rule: the returned model wins, the earlier one is used only when the result has none, and if neither exists the response is still handed on with an empty model. Otherwise the next screen works from stale or missing data.

This callback takes the result of an authorize call and, on success, settles which ApiAddAssetResponseModel the response carries before it goes on to the fragment. Two models can be involved: the one inside the response that has just arrived, and the one inside the response captured in the final field when the request began. The two branches of handleResponse disagree about which of them counts, and neither gets every case right.

In the kind 0 branch the arriving model is never read. If the result is not null, setResponse is called with the captured response's model, or with null when no response was captured. The comment above it says this outright, including that it happens even if the result had its own model. So the freshest information about the asset is discarded on every successful step-one call, and when nothing was captured it is replaced by nothing at all.

The kind 1 branch has the sensible preference: it reads the returned model and turns to the captured one only when the returned one is null. Its weakness is in that fallback, which calls getResponse on the captured response without considering that it may be absent. The kind 0 branch does allow for an absent captured response, so each branch already holds half of the correct rule.

Take a step-one result whose model is M, with no captured response. Under the present lines the conditional picks null, setResponse(null) runs, and M is gone. Under the new lines the model read from the result is M, the fallback is skipped, and setResponse(M) leaves the response as it arrived. With a captured response whose model is C, the present lines put C over M, while the new lines keep M. If the result has no model and C exists, both give C.

Now take step two with a result that has no model and a null captured response. Today the fallback dereferences null and throws, after progress has been hidden but before the rest of the branch can hand the response on. Under the new lines the model stays null, setResponse(null) is harmless, and the branch carries on. That matches what step one does today when there is no model anywhere, so an empty model is already an outcome that flow has to live with.

I want the rule in one place instead of correcting each branch separately. The smallest repair would be to copy the step-two conditional into step one and add a null check to both, but two copies of this decision are how the branches came to differ. A private method, restoreMissingModel, takes the result and applies the preference using the captured field, and each branch calls it right after hiding progress. The branches keep their own casts of presenter, view and payload, because those really do depend on kind.

The opposite unification, letting the captured model win everywhere, is also suggested by the step-one code, but I don't think it holds up. The captured response is described as the one known when the request began, so by the time the callback runs it is the older of the two. AuthorizationPresenter passes the same assetResponse both to the authorize call and to this callback, which suggests it is context for the request and not a correction to its answer. A fallback is the role that suits it.

A null result still has to be tolerated. Both branches skip the model step when the result is null and continue, so the new method returns at once in that case and nothing else about that path moves. I also keep calling setResponse whenever the result is present, even when the model is unchanged, because the step-two branch does so today and there is no reason to alter that. The method's parameter is called result, so that inside it the captured response field is not shadowed the way it is in handleResponse.

The visible difference for step one is that the fragment now receives the returned model where it used to receive the captured one. That is the purpose of the change, but it still has to be checked that AuthorizationStep1Fragment does not lean on a value found only in the captured model. The constructors and public fields need no change, so the code that builds this callback is unaffected. The comments do need care: the header says the model is filled from the captured response, and the field comment says the captured response supplies it. Both would be false, so they should describe a fallback instead.

A test should pin the same small table for both kinds: returned model present with a different captured one, returned model present with no captured response, returned model missing with a captured one, and both missing. The first two expect the returned model, the third the captured one, the last a null model with no exception. One further case with a null result should confirm that the hand-over still takes place.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of an AssetAuthorizer call and hands it to the fragment behind the
- * presenter that started it. On success it hides progress, fills the response model from the
- * response captured at construction, and calls that fragment's returnToActivity with the stored
- * action, contact and payload. On error it hides progress and passes the exception to the
- * presenter's handleApiError. All fields are final and set by one of the two constructors.
+ * presenter that started it. On success it hides progress, keeps the model that came with the
+ * response or falls back to the one captured at construction when it came with none, and calls
+ * that fragment's returnToActivity with the stored action, contact and payload. On error it hides
+ * progress and passes the exception to the presenter's handleApiError. All fields are final and
+ * set by one of the two constructors.
  */
 package authorization;
 
@@ -41,8 +42,9 @@
     public final ErrorHandlingFragment target;
     public final Serializable payload;
     /**
-     * The add-asset response known when the request began, used to supply the model of the
-     * returned response.
+     * The add-asset response known when the request began. Its model is only a fallback for a
+     * returned response that has none. It may be null, in which case there is nothing to fall
+     * back on.
      */
     public final ApiAddAssetResponse response;
     public final int kind;
@@ -87,12 +89,7 @@
             case 0:
                 AuthorizationPresenter presenter = (AuthorizationPresenter) target;
                 ((BaseFragment)presenter.getView()).hideProgressInvisible();
-                // For kind 0 the returned model is always replaced by the captured one, or by null
-                // when none was captured, even if the result had its own model.
-                if (response != null) {
-                    ApiAddAssetResponse original = this.response;
-                    response.setResponse(original != null ? original.getResponse() : null);
-                }
+                restoreMissingModel(response);
 
                 AuthorizationView view = (AuthorizationView)presenter.getView();
                 AuthorizeFormInput input = (AuthorizeFormInput)this.payload;
@@ -101,18 +98,32 @@
             default:
                 AuthorizeStepTwoPresenter stepTwoPresenter = (AuthorizeStepTwoPresenter)target;
                 ((BaseFragment)stepTwoPresenter.getView()).hideProgressInvisible();
-                // For kind 1 the returned model is kept, and the captured model is used only when
-                // the result has none.
-                if (response != null) {
-                    ApiAddAssetResponseModel model = response.getResponse();
-                    response.setResponse(model == null ? this.response.getResponse() : model);
-                }
+                restoreMissingModel(response);
 
                 AuthorizeStepTwoView stepTwoView = (AuthorizeStepTwoView)stepTwoPresenter.getView();
                 String acceptedTerms = (String)this.payload;
                 ((AuthorizeStepTwoFragment)stepTwoView).returnToActivity(response, this.authType, null, this.contact, acceptedTerms);
                 return;
         }
+    }
+
+    /**
+     * Settles which model the returned response carries, by the same rule for both kinds: the
+     * model that came with the result wins, and the captured one is used only when the result has
+     * none. When neither exists the model stays null and the response is still handed on.
+     *
+     * @param result the response returned by the call, may be null
+     */
+    private void restoreMissingModel(ApiAddAssetResponse result) {
+        if (result == null) {
+            return;
+        }
+
+        ApiAddAssetResponseModel model = result.getResponse();
+        if (model == null && this.response != null) {
+            model = this.response.getResponse();
+        }
+        result.setResponse(model);
     }
 
     @Override
